The memo on a domestic remittance order can be set but never read back, and it is the only field not marked for expose-only serialization. Let callers read the memo and tell whether it holds any real text, and mark it like the others, so a confirmation step can show it reliably.

The memo is write-only today. setMemo stores the string, and type just above it has both @SerializedName and @Expose, while memo has only @SerializedName("Remark"). The presenter fills the memo from its view, so anything that later holds the body, such as a confirmation step, has to go back to the view for text the order already carries. The missing @Expose matters only to a Gson built with excludeFieldsWithoutExposeAnnotation: it would write type and silently drop Remark. A plain Gson ignores @Expose, so it writes the same JSON before and after. Which of the two the app configures still has to be checked, but the mark is right either way.

I want a plain getter that returns exactly what was set, plus a separate yes-or-no question about whether there is anything to show. The alternative is to normalise inside setMemo, turning blank text into null. I reject that because it changes what goes out under Remark: an empty string that is serialized today would disappear from a default Gson's output, and the server may rely on it. Keeping the check apart from the stored value leaves the order itself alone.

Take setMemo("   "). At present a caller has no way to ask the body about it; with the change getMemo() gives back the same three spaces and hasMemo() gives false. With setMemo("Rent May"), getMemo() returns "Rent May" and hasMemo() returns true. A memo that was never set gives null and false, so the null test has to come before trim(). One limit is that trim() only strips characters up to U+0020, so a memo made of full-width spaces still counts as text; I accept that for a display hint.

A test should pin down those three cases, and that a blank memo still serializes as it was set. It should also serialize a body through an expose-only Gson and expect Remark to be present, since that is the one place where output differs. The key stays Remark and setMemo keeps its signature, so the presenter needs no change.

@@ -59,7 +59,11 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Note that goes with the transfer, serialized as "Remark" rather than under the field's name.
+     */
     @SerializedName("Remark")
+    @Expose
     private String memo;
 
     public String getUserId() {
@@ -156,6 +160,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the memo exactly as it was set, so null or blank text comes back unchanged.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * Tells whether there is a memo worth showing: null or whitespace-only text counts as none.
+     * This does not affect what is serialized.
+     */
+    public boolean hasMemo() {
+        return memo != null && !memo.trim().isEmpty();
     }
 
     public void setMemo(String memo) {
